A screen can show a sentence whose cookie policy phrase is a tappable link, but there is no equivalent for the privacy rights page, even though the app already has an address for it. Screens should be able to show a localized text in which a chosen phrase opens the privacy rights page in the same way, with an optional click callback. Existing cookie policy links must keep working exactly as they do now.

The header comment describes the message setters: each one compiles a matching string as a regex, colors links, sets the text and hands `CustomLinkify` a deep link. It covers terms, privacy, children-privacy and cookie links, and privacy rights is not among them. The page itself is known to the app, because `SettingWebViewActivity` already loads the result of `TermsPageHelper.getPrivacyRightsUrl()`. A screen that wants to link a phrase to that page would have to build the deep link and call `CustomLinkify` on its own.

The cookie setter cannot be borrowed for this, since its deep link is built directly from `getCookiePolicyUrl()`. Suppose a screen passes it the text "Read about your privacy rights" and the matching string "privacy rights". The phrase is matched, but the link carries the encoded cookie policy address, so the tap leads to the wrong page. With a separate `setPrivacyRightsMessage`, the same two strings give a link that carries the encoded result of `getPrivacyRightsUrl()`, and a tap also runs `onPrivacyRightsClick`.

I choose the browser deep link over the labelled form that the terms links use. A label has to be one that the receiving side understands, and I would still have to check that a suitable one exists for this page. The browser form needs only a page address. Because two links now share that form, I move the string into a private `browserDeepLink` function, so the scheme and the encoding are written once. For the cookie link this yields the same string as before, as the same address goes through the same `Uri.encode` call. I also prefer a new function to extra parameters on the cookie setter. `GDPRCookieSettingsFragment` and `CCPACookieSettingsFragment` call that setter, and a parameter placed around its final callback could break a call that passes the callback positionally or as a trailing lambda.

Encoding matters for any page address with its own query. An address ending in `?a=1&b=2` must arrive whole inside the `url` parameter, otherwise `b=2` would become a separate parameter of the deep link. The new setter also keeps the regex matching of the others. A matching string such as "privacy rights (US)" is therefore read as a pattern with a group, and it does not match the same text with literal parentheses. I keep that behaviour so that all the setters treat translated strings alike. The header comment must change too, because the cookie link is no longer the only one that opens a browser deep link.

A test should check that the new setter sets the given text and links only the matched phrase. It should also decode the `url` parameter and compare it with `getPrivacyRightsUrl()`, and confirm that a tap invokes the callback. A second test should pin the cookie deep link to the encoded `getCookiePolicyUrl()`, since that link now goes through the shared function. The callback defaults to an empty lambda, so one call that omits it is worth including.

@@ -5,7 +5,7 @@
  * that moment. The message setters all follow the same order: compile the matching string as a
  * regex, color links, set the text, then hand CustomLinkify a deep link. Terms and privacy links
  * carry the URL-encoded page address, the children-privacy link carries only a label, and the
- * cookie link opens a browser deep link.
+ * cookie and privacy-rights links open a browser deep link.
  */
 package com.naver.linewebtoon.setting
 
@@ -156,7 +156,33 @@
         CustomLinkify.addLinks(
             textView,
             patternCookiePolicy,
-            "linewebtoon://browser?url=${Uri.encode(getCookiePolicyUrl())}"
+            browserDeepLink(getCookiePolicyUrl())
         ) { onCookiePolicyClick() }
     }
+
+    fun setPrivacyRightsMessage(
+        textView: TextView,
+        @StringRes textRes: Int,
+        @StringRes matchRes: Int,
+        @ColorRes linkColorRes: Int,
+        onPrivacyRightsClick: () -> Unit = { }
+    ) {
+        val context = textView.context
+        val patternPrivacyRights = Pattern.compile(context.getString(matchRes))
+        textView.setLinkTextColor(ContextCompat.getColor(context, linkColorRes))
+        textView.setText(textRes)
+
+        // Like the cookie link, this one needs only the page URL and sends no label.
+        CustomLinkify.addLinks(
+            textView,
+            patternPrivacyRights,
+            browserDeepLink(getPrivacyRightsUrl())
+        ) { onPrivacyRightsClick() }
+    }
+
+    private fun browserDeepLink(pageUrl: String): String {
+        // The page URL is encoded so that its own ?, & and = characters stay inside the url
+        // parameter.
+        return "linewebtoon://browser?url=${Uri.encode(pageUrl)}"
+    }
 }
